BrazePushProvider ignores any user identity that is reported before initialize has configured Braze. If a login arrives early, Braze keeps running without that user after startup, and a later logout does not wipe Braze data because the login never counted. Neither is corrected until the app reports an identity again. An identity reported too early should take effect once initialize succeeds. Only the most recent one matters, and it must never override an identity reported after it. If Braze does not configure, nothing should reach the SDK, as today.

The gap is in onUserIdentityChanged. Its first statement returns when isConfigured is false, so an identity that arrives before initialize has succeeded is dropped without a trace. The header comment acknowledges this by saying that initialize must run first. The PushProvider contract takes the identity as a separate call, though, and nothing in this class makes the two calls arrive in that order. Application startup and session restoration probably run independently, so an early login is a plausible sequence.

Take a LoggedIn with userId "u1" followed by a successful initialize. Under the present lines, the first call returns at the isConfigured check, before wasLoggedIn is set and before changeUser is called. Then initialize registers the lifecycle callbacks, seeds the token and subscribes to push events, but it has no knowledge of "u1". Braze therefore runs with whatever user it had before. With the new lines, the first call stores the identity, and initialize finishes by applying it, so changeUser receives "u1" and wasLoggedIn becomes true.

The second consequence is less obvious. The comment on wasLoggedIn says that a LoggedOut with no earlier login triggers neither logout nor the data wipe. Because the early login never sets that flag, a genuine LoggedOut after initialize looks like a logout without a login, and the wipe is skipped. Applying the held login through the same branch as a live one sets the flag, so this case needs no separate treatment.

I keep a single identity and not a queue of them. An identity describes the current state, so a newer one makes the earlier ones irrelevant. If "u1" logs in and then logs out, all before Braze is configured, only LoggedOut is held. When it is applied, wasLoggedIn is still false, so no wipe follows, which matches what happens today. The login never reached Braze through this instance, so I see no reason to switch to "u1" only to log out again. The comments should therefore speak of a login that was applied, not one that merely arrived.

Another option is to set wasLoggedIn early and leave the identity itself unapplied. That would repair the later wipe, but Braze would still not know who the user is. Requiring every caller to report the identity again after initialize is also weak, because a caller has no obvious way to learn that its first report was ignored. Holding the value inside the provider fixes both symptoms in the place that discards it.

Threads need care, since the provider already marks its flags volatile for calls from different threads. Suppose "u1" is held, initialize has just set isConfigured to true, and a login for "u2" arrives on another thread before initialize has finished. A plain check of a stored field could apply "u2" first and then overwrite it with "u1". I therefore make the decision to hold or apply under one lock, and a live identity clears the held one before it is applied. When initialize reaches its last step, it finds nothing left to apply.

The opposite interleaving is also covered. If onUserIdentityChanged reads isConfigured as false and stores the identity while initialize is in progress, initialize takes the same lock at its end and finds the value. The configuration result is assigned before that step, so any caller that enters the lock later sees true and applies its identity directly. The SDK calls for an identity run while the lock is held, which keeps them in the order in which the identities were accepted. With all access to wasLoggedIn now under the lock, that flag no longer needs to be volatile, whereas isConfigured still does.

I apply the held identity after the push event subscription, as the last step of initialize. The result is then the same sequence of SDK calls as if the app had called initialize first and reported the identity immediately afterwards. When configure returns false, initialize still returns early, so no identity reaches the SDK. The held value remains in place, and a later initialize that does succeed will apply it. The value is cleared before it is applied, so one report cannot take effect twice.

I deliberately leave early push tokens alone. A successful initialize already calls seedCurrentPushToken, which should pick up the current token, so holding a second copy would probably add nothing. Elsewhere in the program, a dependency injection module receives a BrazePushProvider when it builds the push provider registry. I add no constructor parameter and no public member, so that wiring is unaffected.

Tests should use a fake or mocked BrazeSdk and pin down the order of events. An early login for "u1" must cause no SDK call until initialize succeeds, and then exactly one changeUser with "u1". A LoggedOut after that must call logout. With early logins for "u1" and then "u2", only "u2" should be applied. An early login followed by an early logout should cause neither changeUser nor logout. Finally, when configure returns false, the early login must cause no SDK call, and a subsequent successful initialize must apply it.

@@ -1,9 +1,10 @@
 /*
- * Connects the app's PushProvider contract to Braze through BrazeSdk. initialize must run first.
- * It records whether Braze configured, and until that succeeds every other entry point does
- * nothing or returns NotHandled. Login switches the Braze user and re-registers the current FCM
- * token. Logout wipes Braze data only after a login was seen by this instance. Braze push events
- * are forwarded to BrazePushEventRouter, and its open handler decides whether the SDK's own open
+ * Connects the app's PushProvider contract to Braze through BrazeSdk. initialize records whether
+ * Braze configured. Until that succeeds the latest user identity is held back, and every other
+ * entry point does nothing or returns NotHandled. A successful initialize applies the held
+ * identity. Login switches the Braze user and re-registers the current FCM token. Logout wipes
+ * Braze data only after a login was applied by this instance. Braze push events are forwarded to
+ * BrazePushEventRouter, and its open handler decides whether the SDK's own open
  * intent is suppressed.
  */
 package org.dalsabex.android.infrastructure_notification.push.braze
@@ -34,15 +35,27 @@
   @Volatile private var isConfigured = false
 
   /**
-   * Tracks whether a LoggedIn identity arrived, so a LoggedOut with no earlier login does not
+   * Guards wasLoggedIn and pendingIdentity, and keeps identities applied in the order in which
+   * they were reported.
+   */
+  private val identityLock = Any()
+
+  /**
+   * Tracks whether a LoggedIn identity was applied, so a LoggedOut with no earlier login does not
    * trigger logout and the data wipe.
    */
-  @Volatile private var wasLoggedIn = false
+  private var wasLoggedIn = false
+
+  /**
+   * The latest identity reported while Braze was not configured, or null when none is waiting.
+   */
+  private var pendingIdentity: PushUserIdentity? = null
 
   override fun initialize(application: Application) {
     isConfigured = brazeSdk.configure(application)
     // A false result, from a blank key or a Braze instance already running, leaves lifecycle
-    // callbacks, token seeding and event subscriptions unregistered.
+    // callbacks, token seeding and event subscriptions unregistered. A held identity stays held
+    // for a later initialize that succeeds.
     if (!isConfigured) return
     brazeSdk.registerSessionLifecycleCallbacks(application)
     brazeSdk.seedCurrentPushToken(context)
@@ -54,10 +67,28 @@
       eventRouter::onOpened,
       eventRouter::onDeleted,
     )
+    applyPendingIdentity()
   }
 
+  /**
+   * Until Braze is configured only the latest identity is kept, because it replaces any earlier
+   * one. Once configured, a new identity also discards one that initialize has yet to apply.
+   */
   override fun onUserIdentityChanged(identity: PushUserIdentity) {
-    if (!isConfigured) return
+    synchronized(identityLock) {
+      if (isConfigured) {
+        pendingIdentity = null
+        applyIdentity(identity)
+      } else {
+        pendingIdentity = identity
+      }
+    }
+  }
+
+  /**
+   * Must be called with identityLock held.
+   */
+  private fun applyIdentity(identity: PushUserIdentity) {
     when (identity) {
       is PushUserIdentity.LoggedIn -> {
         wasLoggedIn = true
@@ -90,6 +121,18 @@
       PushMessageOutcome.NotHandled
     }
 
+  /**
+   * Applies the identity held back before Braze was configured, if any, and clears it first so
+   * that it takes effect only once.
+   */
+  private fun applyPendingIdentity() {
+    synchronized(identityLock) {
+      val identity = pendingIdentity ?: return
+      pendingIdentity = null
+      applyIdentity(identity)
+    }
+  }
+
   private companion object {
     const val PROVIDER_ID = "braze"
   }
